When one of these control lambdas is invoked with bad arguments, the failure says little. A null change-flags argument gives a bare NullPointerException, a wrong type gives a cast error that does not say which control was involved, and a null Composer is not caught at all but handed on to the control. Since four controls share one invoke method, such a failure is hard to trace. Invoking with a null or wrongly typed argument should fail right there, with a message naming the control and the argument at fault. Valid calls must behave as they do now.

Every branch of invoke begins its real work the same way: it casts obj to Composer, then touches obj2 as an Integer and throws the value away. The Integer access is only there to fail on bad input, since the flags come from the captured i2, with 1 ORed in, passed through updateChangedFlags. So the argument check already exists in spirit, but it is an accident of casting and unboxing and carries no message of its own about what was being called.

The gap is widest for the first argument. A cast of null to Composer succeeds in Java, so a null Composer gets past the cast, past the Integer access, and into TriStateCheckbox, ContextMenuItem or IconButton as an ordinary argument. Whatever happens then happens inside the control, most probably a NullPointerException some way from the cause. The second argument does fail on the spot, through intValue in most branches and through getClass in the dropdown one, but nothing in either expression tells the reader which control was about to be called.

Take the context menu item branch invoked with null and 1. Under the present lines composer2 is null, 1 is unboxed without complaint, and ContextMenuItem receives the null. Under the new lines the call stops before the flags are computed, with a NullPointerException reading "ContextMenuItem was invoked with a null Composer". Now take the dropdown branch with a valid Composer and null. Today getClass on the null reference throws with no text chosen by this code; afterwards the same exception type says "ExposedDropdownMenu was invoked with null changed flags".

I want one private static helper, checkArguments, that takes both arguments and the control's name and returns the Composer. The alternative of spelling out checks in each branch would repeat four conditions four times, and the present mix of intValue and getClass shows how such copies drift apart. Checking once at the top of invoke would also be possible, but the control's name would then have to be derived from the mode separately, and the check would run before the casts of the stored fields. Calling the helper where the Composer cast stands now keeps that order and lets each branch pass a plain literal.

I am keeping the exception types: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException might read more naturally, but anything that already handles the present types would stop matching, and the aim is a better message rather than a new contract. For a wrong type the message includes the actual class name, so passing the String "x" as the first argument to the checkbox branch gives "TriStateCheckbox expected a Composer but got java.lang.String".

The order of the checks matters when both arguments are bad. The helper looks at the Composer first, as the casts do, so a wrongly typed first argument still wins over a null second one. The one pairing whose type shifts is a null Composer with a second argument that is neither null nor an Integer: today the null passes and the Integer cast throws ClassCastException, while the new check reports the null Composer with a NullPointerException. That is two mistakes in one call, and naming the first is the sensible answer.

For valid input nothing moves. The helper returns the same Composer reference, the Integer is still ignored, and a captured value of 6 still becomes 7 before updateChangedFlags. Two comments do need attention. The checkbox branch says the Integer is unboxed and discarded, which should say checked instead, and the dropdown branch explains its getClass call, which has no purpose once that call is gone.

A test should build one lambda per control and invoke each with a null Composer, a wrongly typed first argument, a null second argument and a wrongly typed second one such as a Long, checking exception type and message. The Long case is worth pinning because 1L looks like a harmless flags value yet is not an Integer. The checks run before the control is called, so these cases need no running composition, only some Composer instance for the second-argument ones.

@@ -99,9 +99,8 @@
                 ToggleableState toggleableState = (ToggleableState) obj5;
                 CheckboxColors checkboxColors = (CheckboxColors) obj3;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is unboxed and discarded; flags come from the captured
+                Composer composer = checkArguments(obj, obj2, "TriStateCheckbox");
+                // The Integer argument is checked and discarded; flags come from the captured
                 // value instead, so changedFlags 6 becomes 6 | 1 = 7 before updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 CheckboxKt.TriStateCheckbox(toggleableState, this.action, this.modifier, this.flag, checkboxColors, mutableInteractionSource, composer, updatedFlags, this.defaultFlags);
@@ -110,8 +109,7 @@
                 String str = (String) obj5;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) obj3;
                 Function3 function3 = (Function3) obj4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = checkArguments(obj, obj2, "ContextMenuItem");
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 int i3 = this.defaultFlags;
                 ContextMenuUiKt.ContextMenuItem(str, this.flag, contextMenuColors, this.modifier, function3, this.action, composer2, updatedFlags2, i3);
@@ -120,10 +118,7 @@
                 ExposedDropdownMenuBoxScope exposedDropdownMenuBoxScope = (ExposedDropdownMenuBoxScope) obj5;
                 ScrollState scrollState = (ScrollState) obj3;
                 Function3 function32 = (Function3) obj4;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the Integer is only null-checked through getClass, which throws
-                // NullPointerException on null just as unboxing does in the other modes.
+                Composer composer3 = checkArguments(obj, obj2, "ExposedDropdownMenu");
                 int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 // The dropdown menu is a member of the scope, so the stored scope is the receiver
                 // rather than an argument.
@@ -137,12 +132,32 @@
                 // In this mode config, not extra, holds the content lambda, and target holds the
                 // colors.
                 Function2 function2 = (Function2) obj3;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer4 = checkArguments(obj, obj2, "IconButton");
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
                 IconButtonKt.IconButton(this.action, this.modifier, this.flag, iconButtonColors, mutableInteractionSource2, function2, composer4, updatedFlags4, this.defaultFlags);
                 return unit;
         }
+    }
+
+    /**
+     * Checks both arguments of invoke and returns the first as a Composer. Throws
+     * NullPointerException for a null argument and ClassCastException for one of the wrong type;
+     * the message names the control that was about to be called and the argument at fault.
+     */
+    private static Composer checkArguments(Object composer, Object changed, String control) {
+        if (composer == null) {
+            throw new NullPointerException(control + " was invoked with a null Composer");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException(control + " expected a Composer but got " + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException(control + " was invoked with null changed flags");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(control + " expected Integer changed flags but got " + changed.getClass().getName());
+        }
+        return (Composer) composer;
     }
 
     public ControlComposableLambda(ToggleableState toggleableState, Function0 function0, Modifier modifier, boolean z, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
